When a payment item in the list changes, for example by becoming selected or highlighted, its row is thrown away and a new one is inserted. A simple tap on a payment type can therefore make rows fade out and in rather than just change appearance. A row whose item keeps its icon should stay on screen and take on its new name, tint, selection and click handling in place. Clicks must always deliver the current item. It is acceptable that items sharing an icon are matched with each other, and that an item whose icon changes still gets a new row.

The diff callback passed to ListAdapter answers both of its questions with the same expression, oldItem == newItem. That makes areContentsTheSame pointless: it is only consulted for pairs that areItemsTheSame has already accepted, and those are equal by definition. The callback can never report that an item is the same one but looks different. Every change to an item is reported as one item leaving and another arriving, and the KDoc above areItemsTheSame says so openly.

For this list that is the common case, not a rare one. The adapter is built in the cart details screen with presenter::onPaymentTypeClick as its callback, so a tap probably ends with a new list in which one item has become selected and another has stopped being so. Both rows are then removed and reinserted, and the default item animator fades the old views out and the new ones in. Any touch feedback running on the tapped view goes with it. The user sees flicker where a change of state was meant.

Take an item with iconRes 5 that goes from unselected to selected, and assume, as the present KDoc implies, that the two are then unequal. Under the present lines areItemsTheSame returns false, and the row is removed and inserted again. With the new rule the icons match, 5 against 5, so areItemsTheSame returns true; areContentsTheSame returns false; getChangePayload supplies StateChanged; and the row already on screen is updated through bindState.

The identity rule is the delicate part. Equality is too strict, and what I want is something that survives a change of selection or highlight. The name would be a natural key, but getName takes a Context and the callback has none. If PaymentItem carries a stable identifier, that would be better still, but this still has to be checked, and I do not want to lean on a property this code does not use. That leaves iconRes, which the binding code already reads and which describes the kind of payment rather than its state.

An icon is not guaranteed to be unique, and an iconRes of 0, which shows the placeholder, may well be shared. That is safe for correctness: when two different items are paired, their contents differ, so the row is rebound with the new item's data. What can suffer is only the animation. If a new item is put in front of two others with the same icon, the diff may pair it with the first old row and report the insertion further down, with the rows between updated in place. The final list is still right, and I accept that cost in exchange for stable rows in the ordinary case.

Fixing identity alone would not be enough. A changed item without a payload still makes the default animator use a second view holder and cross-fade between the two. A non-null change payload lets it reuse the holder that is already there. A single marker object is sufficient for that. I considered describing exactly which fields changed, but the callback cannot compare names without a Context, and setting a text, a tint and a selection flag is cheap enough to do every time.

On the binding side I override the variant of onBindViewHolder that takes payloads. When StateChanged is among them it calls bindState; otherwise it defers to super, which ends up in the two-argument version and a full bind. RecyclerView hands over an empty payload list when a holder is newly created or recycled for another position, so those cases still go through bind. If two lists arrive before the next layout, the payloads pile up, but the item is read by position at bind time, so the latest state wins.

The split inside the holder follows from the identity rule. Two items only count as the same when iconRes matches, so a payload update never needs to touch the image, and bind keeps that part to itself before calling bindState. Everything else goes into bindState, and the click handling matters most there: the listener holds on to the item it was bound with, so leaving it out would make the row report the item from the previous list. The name has to be included as well, because the callback has no way of telling whether it changed.

The tint needs the same care. Clearing it explicitly used to matter only for recycled holders; now a row that loses its highlight in place depends on it too, so I widen that comment. An item whose iconRes goes from 0 to 7 is still treated as a different item and gets a fresh row, exactly as the equality rule treats it today.

A test should pin down the callback's effect through the adapter: submitting a list where one item only flips its selection should produce a change notification with a payload and no removal or insertion, while a changed iconRes should still produce a removal and an insertion. A second test should bind a row, update its item in place, click it and check that the callback receives the new item. A highlighted item that becomes plain should end with no tint on its icon.

@@ -1,7 +1,8 @@
 /*
  * Shows payment items in a RecyclerView. Callers hand a new list to setData, and the ListAdapter
  * diffs it against the old one. Each row binds its name, icon, tint, selection state and click
- * handling from its PaymentItem. Each created row also gets a ripple background, and clicks go
+ * handling from its PaymentItem. An item that changes but keeps its icon also keeps its row, which
+ * is then updated in place. Each created row also gets a ripple background, and clicks go
  * straight to the constructor's callback.
  */
 package paymenttype
@@ -20,20 +21,34 @@
 import ru.obterel.android.R
 import ru.obterel.android.databinding.ItemCartDetailsPaymentTypeBinding
 
+/**
+ * Change payload for a row whose item differs from the one it shows in anything but the icon. Its
+ * presence also lets the item animator keep the same view holder instead of cross-fading two.
+ */
+private object StateChanged
+
 class PaymentTypeAdapter(
     private val onClickPaymentType: (PaymentItem) -> Unit,
 ) : ListAdapter<PaymentItem, PaymentTypeAdapter.PaymentTypeViewHolder>(object : DiffUtil.ItemCallback<PaymentItem>() {
     /**
-     * Item identity is full equality. An item whose fields change therefore counts as a different
-     * item, so DiffUtil removes the old row and inserts a new one instead of rebinding it in
-     * place.
+     * Item identity is the icon, which does not depend on selection or highlighting. Items that
+     * share an icon may be matched with each other; their contents then differ, so the row is
+     * still rebound to the right item.
      */
     override fun areItemsTheSame(oldItem: PaymentItem, newItem: PaymentItem): Boolean {
-        return oldItem == newItem
+        return oldItem.iconRes == newItem.iconRes
     }
 
     override fun areContentsTheSame(oldItem: PaymentItem, newItem: PaymentItem): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Only called for items with the same icon and different contents, so the icon never has to be
+     * part of the update.
+     */
+    override fun getChangePayload(oldItem: PaymentItem, newItem: PaymentItem): Any? {
+        return StateChanged
     }
 
 }) {
@@ -42,6 +57,15 @@
 
     override fun onBindViewHolder(holder: PaymentTypeViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: PaymentTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (StateChanged in payloads) {
+            holder.bindState(getItem(position))
+        } else {
+            // Without a payload the holder may have shown any other item, so it needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentTypeViewHolder {
@@ -54,20 +78,29 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PaymentItem) {
+            // An iconRes of 0 is not a valid resource id, so the row falls back to the
+            // placeholder drawable.
+            if (item.iconRes == 0) {
+                binding.ivIcon.setImageResource(R.drawable.place_payment)
+            } else {
+                binding.ivIcon.setImageResource(item.iconRes)
+            }
+            bindState(item)
+        }
+
+        /**
+         * Binds everything but the icon: name, tint, click handling and selection. The click
+         * listener holds the item, so it has to be replaced on every update as well.
+         */
+        fun bindState(item: PaymentItem) {
             with(binding) {
                 tvName.text = item.getName(root.context)
-                // An iconRes of 0 is not a valid resource id, so the row falls back to the
-                // placeholder drawable.
-                if (item.iconRes == 0) {
-                    ivIcon.setImageResource(R.drawable.place_payment)
-                } else {
-                    ivIcon.setImageResource(item.iconRes)
-                }
                 if (item.isHighlighted) {
                     ImageViewCompat.setImageTintList(ivIcon, ContextCompat.getColorStateList(root.context, R.color.ink_carrot))
                 } else {
                     // The tint is cleared explicitly because holders are reused; without this, a
-                    // recycled row would keep the highlight tint of an earlier item.
+                    // recycled row would keep the highlight tint of an earlier item, and a row
+                    // updated in place would keep its own.
                     ImageViewCompat.setImageTintList(ivIcon, null)
                 }
                 root.setOnClickListener {
